The converter lookup accepts a supplier of a converter only when the supplier's type argument is written as Function<String, R> itself. A converter declared as a supplier of some Function subtype, such as Supplier<UnaryOperator<String>> or a supplier of the user's own interface that extends Function<String, Integer>, is not recognised. Neither is a supplier written with wildcards, such as Supplier<? extends Function<String, Integer>> or Supplier<Function<? super String, ? extends Integer>>. All of these hand out something that turns a String into an R. They should resolve to that R in supplier form, and the search order for everything that works today should stay as it is.

Today getReference walks the converter's type and its supertypes breadth-first. At each type it calls functionOutput, which only fires when the type's element is Function itself with exactly two arguments and the first argument is the same type as String. It then looks for a Supplier and passes that Supplier's single argument straight to functionOutput. For the plain Function form this works, because the walk over the converter's supertypes eventually reaches Function<String, R> with substituted arguments. The supplier form gets no such walk. The supplied argument is checked only at face value.

That leaves two gaps in the supplier form. The first is subtypes. Take a converter that implements Supplier<UnaryOperator<String>>. typeArguments on the Supplier gives [UnaryOperator<String>], and functionOutput on that gives empty because the element is UnaryOperator, not Function. The walk then moves on to Supplier's own supertypes, finds nothing, and getReference gives empty. From what I know of the program, the validator turns that empty into a ValidationFailure, so a perfectly usable converter is rejected. The second gap is wildcards. In Supplier<? extends Function<String, Integer>> the argument has kind WILDCARD, and typeArguments rejects anything not DECLARED. In Supplier<Function<? super String, ? extends Integer>> the first Function argument is a wildcard, and isSameType returns false whenever either side is a wildcard. Both give empty today.

The fix I want reuses the one idea the class already has, the breadth-first walk, for the supplied type as well. I will pull the queue loop out of getReference into a small generic helper that takes a start type and a test giving an Optional. The helper returns the first present result and otherwise appends the direct supertypes. getReference then becomes a single call. Its test tries functionOutput first and the supplier form second at each type, wrapped into Reference with false or true. That keeps the present order exactly: Function before Supplier at one type, nearer types before farther ones, and a stop at the first hit. The supplier form runs the same helper starting from the supplied argument, with functionOutput as the test. Supplier<UnaryOperator<String>> then reaches Function<String, String> through UnaryOperator's direct supertypes.

I considered a second hand-written loop for the supplier argument, but that would duplicate the queue logic. Calling getReference recursively on the supplied element is also wrong. It takes a TypeElement, so it would lose the substituted arguments of UnaryOperator<String>. It would also accept a supplier of a supplier, which nobody asked for. The helper works on TypeMirror, which keeps the substitution the existing comment relies on.

Wildcards need two small, static helpers. One takes the extends bound of a wildcard and the other takes its super bound. Each returns the type unchanged when it is not a wildcard or has no such bound. The supplier argument goes through the extends bound before the walk, so ? extends Function<String, Integer> becomes Function<String, Integer>. In functionOutput the first argument goes through the super bound before isSameType, so ? super String compares as String. The second argument goes through the extends bound, so ? extends Integer gives Integer. A bare ? or ? super Integer in the output position stays a wildcard. I filter that out and give empty, because R would be unknown there. A bare ? or ? extends String in the input position also stays a wildcard, and isSameType rejects it as before.

The helper must not call directSupertypes on a wildcard or anything else odd. Supplier<? super X> or Supplier<?> leave the argument a wildcard after taking the extends bound. So the helper appends supertypes only when the current type has kind DECLARED, and otherwise the walk simply ends empty. For getReference nothing changes here. The converter's own type is declared and the supertypes of declared types are declared, so the main walk visits the same types in the same order as now.

Here are two examples with values. A converter implementing Supplier<UnaryOperator<String>> gives empty under the present lines. Under the new lines it gives Reference(String, true), from the walk UnaryOperator<String> → Function<String, String>. A converter implementing Supplier<Function<? super String, ? extends Integer>> gives empty today because of the wildcard comparison. With the change it gives Reference(Integer, true). A converter implementing Function<String, Integer> gives Reference(Integer, false) both before and after. So does one implementing Supplier<Function<String, Integer>>, with true.

Some behaviour stays deliberately unchanged. A raw Function, Function<CharSequence, R> and Supplier<String> still give empty. String's supertypes never include Function, so walking them finds nothing, but the comment that explains this has to say so. The comments in getReference and in the header at the top of the file describe the supplier argument as being exactly such a Function. They need rewording to cover subtypes and wildcard bounds. The queue comment moves into the helper. The public Reference record and getReference's signature do not change, so the validator and the factory are unaffected.

A test should pin down the new cases. These are a supplier of UnaryOperator<String>, a supplier of a custom interface extending Function<String, Integer>, Supplier<? extends Function<String, Integer>>, and Supplier<Function<? super String, ? extends Integer>>, each expecting the R with isSupplier true. Next to them it should check the cases that must stay empty: Supplier<?>, Supplier<Function<String, ?>> and Supplier<Function<? extends String, Integer>>. It should also check that a class implementing both Function<String, A> and Supplier<Function<String, B>> still reports A with isSupplier false. Finally, a class whose direct supertype is Supplier<Function<String, B>> while a farther one is Function<String, A> should still resolve by distance, giving B with true.

@@ -1,7 +1,8 @@
 /*
  * Finds what a converter class produces by walking its type and its supertypes breadth-first. At
  * each type it first looks for Function<String, R>, then for a Supplier whose single type argument
- * is such a Function. It returns R together with whether the supplier form was found. The walk
+ * is, or extends, such a Function, possibly through wildcard bounds. It returns R together with
+ * whether the supplier form was found. The walk
  * stops at the first hit, and it yields empty when no type in the walk fits.
  */
 package net.lanvoza.convert.reference;
@@ -16,6 +17,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import net.lanvoza.common.SafeElements;
 import net.lanvoza.common.SafeTypes;
 import net.lanvoza.javax.inject.Inject;
@@ -40,26 +42,39 @@
   }
 
   public Optional<Reference> getReference(TypeElement converter) {
-    // The queue is seeded with the converter's own type, and supertypes are appended at the end,
-    // so nearer types are examined before farther ones.
-    Deque<TypeMirror> supertypes = new ArrayDeque<>(List.of(converter.asType()));
+    // At each type the Function form is tried before the Supplier form, and the walk stops at the
+    // first type where either fits.
+    return breadthFirst(converter.asType(), type -> functionOutput(type)
+        .map(output -> new Reference(output, false))
+        .or(() -> suppliedOutput(type).map(output -> new Reference(output, true))));
+  }
+
+  private Optional<TypeMirror> suppliedOutput(TypeMirror type) {
+    // Only a Supplier whose one argument is, or extends, Function<String, R> counts. An argument
+    // such as ? extends Function<String, R> is replaced by its upper bound first. Supplier<String>
+    // gives empty here, because neither String nor any of its supertypes is Function.
+    return typeArguments(type, Supplier.class)
+        .filter(arguments -> arguments.size() == 1)
+        .map(arguments -> upperBound(arguments.get(0)))
+        .flatMap(supplied -> breadthFirst(supplied, this::functionOutput));
+  }
+
+  private <T> Optional<T> breadthFirst(TypeMirror start, Function<TypeMirror, Optional<T>> test) {
+    // The queue is seeded with the start type, and supertypes are appended at the end, so nearer
+    // types are examined before farther ones.
+    Deque<TypeMirror> supertypes = new ArrayDeque<>(List.of(start));
     while (!supertypes.isEmpty()) {
       TypeMirror type = supertypes.removeFirst();
-      Optional<TypeMirror> output = functionOutput(type);
-      if (output.isPresent()) {
-        return Optional.of(new Reference(output.orElseThrow(), false));
-      }
-      // Only a Supplier whose one argument is itself Function<String, R> counts. Supplier<String>
-      // gives empty here, because String is not Function.
-      Optional<TypeMirror> supplied = typeArguments(type, Supplier.class)
-          .filter(arguments -> arguments.size() == 1)
-          .flatMap(arguments -> functionOutput(arguments.get(0)));
-      if (supplied.isPresent()) {
-        return Optional.of(new Reference(supplied.orElseThrow(), true));
+      Optional<T> found = test.apply(type);
+      if (found.isPresent()) {
+        return found;
       }
       // The direct supertypes carry substituted type arguments, so a class implementing
-      // Function<String, Integer> puts Function<String, Integer> into the queue.
-      supertypes.addAll(types.directSupertypes(type));
+      // Function<String, Integer> puts Function<String, Integer> into the queue. Wildcards and
+      // other non-declared types end the walk along their path.
+      if (type.getKind() == TypeKind.DECLARED) {
+        supertypes.addAll(types.directSupertypes(type));
+      }
     }
     return Optional.empty();
   }
@@ -68,11 +83,30 @@
     // The converter's input must be exactly String, so the String type is looked up here for the
     // comparison.
     TypeMirror string = elements.getTypeElement(String.class.getCanonicalName()).orElseThrow().asType();
-    // Needs exactly two type arguments, with the first equal to String. A raw Function or
-    // Function<CharSequence, R> gives empty.
+    // Needs exactly two type arguments. The first must be String or ? super String, and the second
+    // may be ? extends R, which gives R. A raw Function, Function<CharSequence, R> or an output of
+    // ? or ? super R gives empty.
     return typeArguments(type, Function.class)
-        .filter(arguments -> arguments.size() == 2 && types.isSameType(arguments.get(0), string))
-        .map(arguments -> arguments.get(1));
+        .filter(arguments -> arguments.size() == 2
+            && types.isSameType(lowerBound(arguments.get(0)), string))
+        .map(arguments -> upperBound(arguments.get(1)))
+        .filter(output -> output.getKind() != TypeKind.WILDCARD);
+  }
+
+  private static TypeMirror upperBound(TypeMirror type) {
+    if (type.getKind() != TypeKind.WILDCARD) {
+      return type;
+    }
+    // An unbounded wildcard or ? super X is kept as it is, so later checks reject it.
+    return Optional.<TypeMirror>ofNullable(((WildcardType) type).getExtendsBound()).orElse(type);
+  }
+
+  private static TypeMirror lowerBound(TypeMirror type) {
+    if (type.getKind() != TypeKind.WILDCARD) {
+      return type;
+    }
+    // An unbounded wildcard or ? extends X is kept as it is, and isSameType is false for it.
+    return Optional.<TypeMirror>ofNullable(((WildcardType) type).getSuperBound()).orElse(type);
   }
 
   private Optional<List<? extends TypeMirror>> typeArguments(TypeMirror type, Class<?> someClass) {
